Connections driven through an SSLEngine instead of an SSLSocket never get the managed client certificate for their host. MitmKeyManager only learns the server name from a socket, and an engine has none, so such connections end up with the app certificate. Client authentication should work for engine connections as it does for sockets: use the engine's peer host to pick the managed certificate, and let wrapped key managers that understand engines see the engine. Without a peer host, the app certificate stays the default. Server-side engine handshakes must still get an alias, and socket connections must behave as before.

MitmKeyManager implements plain X509KeyManager, whose alias choice takes only a Socket. The server name decides which certificate is used, and chooseClientAlias fills serverName through resolveServerName(socket). A TLS stack that works on an SSLEngine has no socket to pass, so a key manager of this plain type is probably asked with null. A null socket has no host to offer, serverName stays null, and by the class's own description the other methods then look up the app certificate.

The platform already has a hook for this. X509ExtendedKeyManager is an abstract class that implements X509KeyManager and adds chooseEngineClientAlias and chooseEngineServerAlias, both of which receive the engine. An engine made with a host and port reports that host from getPeerHost(). So the missing information exists, and the class only has to be of the type that is handed it.

I therefore make MitmKeyManager extend X509ExtendedKeyManager. It has no superclass of its own today, so nothing is displaced, and it remains an X509KeyManager. The one construction I know of, which stores new MitmKeyManager(keyManagers, context) into wrappedKeyManagers[0], compiles and works as it does now. Relying on setServerName alone is the other route the class suggests, but it needs each engine user to know about this wrapper and call it before the handshake, which an app using an ordinary SSL context probably cannot do.

Changing the superclass has a catch on the server side. The base implementation of chooseEngineServerAlias returns null, and a stack that sees the extended type calls that method and no longer chooseServerAlias. If I override only the client method, an engine acting as server loses an alias it gets today. So both methods need an override, and the server one does what its socket counterpart does: ask each wrapped manager in order and stop at the first non-empty alias.

The wrapped managers need the same care. One that is itself an X509ExtendedKeyManager should see the engine, since it may choose by peer host too. But one that extends that class without overriding the engine methods inherits the null answer, although its chooseClientAlias works. I ask the engine method first where it exists, and if the result is empty I ask the socket method with a null socket. A plain X509KeyManager goes straight to that second call, which is probably what it receives today. An extended manager that answers differently for engines now has its engine answer used, and that is intended.

The second half of chooseClientAlias, where the managed alias replaces the delegated one, must apply to both paths. I move it into a private chooseManagedAlias that takes the delegated alias, the issuers, and either a socket or an engine. Name resolution stays inside the try block: an exception while resolving from a socket is caught there today and leaves the delegated alias as the result. Resolving before the shared method would let it escape to the handshake, so passing both sources in is worth the slightly longer parameter list. If the engine is null, the code takes the socket branch with a null socket.

Take an engine created for peer host "intranet", a wrapped manager that answers "app", and a managed chain with alias "managed" for that host. Under the present lines the choice runs with a null socket, serverName remains null, and the managed certificate for "intranet" is never looked up, so the answer is normally "app". With the new lines serverName becomes "intranet", the chain is found for that name, and "managed" is returned. Because the name is stored, the later chain and key lookups compare against the right alias as well.

Now take an engine created without a host. getPeerHost() returns null, serverName stays null, and the lookup goes on exactly as it does with no name today, so "app" stands unless there is a managed chain for a null name. I treat an empty peer host as no name too; storing an empty string would stop any later resolution, since the check is serverName == null.

One consequence deserves mention. serverName is cached per instance, and the first name sticks. Engines now take part in that: an engine handshake that used to leave the field null now fixes it, and a later socket or engine on the same instance keeps that host. This is the rule sockets already follow, and changing it is a separate question, so I only update the comments to name the engine method.

Tests should pin down an engine with a peer host that has a managed chain, one without a host, and one whose host has no managed chain, where the delegated alias must survive. They should also cover a wrapped extended manager that leaves the engine methods at their default, on both the client and the server side, because that is the case most easily broken. A name given through setServerName must win over the engine's host, and an existing socket case should show the same alias as before.

@@ -1,10 +1,11 @@
 /*
  * X509KeyManager installed by ClientCertHelper.wrapKeyManagers. It lets the app's own key managers
  * answer first, then substitutes the managed client certificate when ClientCertHelper has one. The
- * server name decides which certificate is used: chooseClientAlias resolves it from the socket
- * once and stores it in serverName, and getCertificateChain, getPrivateKey and getClientAliases
- * read that stored value. Their alias comparison therefore depends on chooseClientAlias or
- * setServerName having run first; while serverName is still null, they look up the app
+ * server name decides which certificate is used: chooseClientAlias resolves it from the socket,
+ * or chooseEngineClientAlias from the SSLEngine, once and stores it in serverName, and
+ * getCertificateChain, getPrivateKey and getClientAliases read that stored value. Their alias
+ * comparison therefore depends on one of these two or setServerName having run first; while
+ * serverName is still null, they look up the app
  * certificate. The server-side methods only delegate to the wrapped managers.
  */
 package app.mitm;
@@ -21,12 +22,14 @@
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 import app.cert.Logger2;
 
-public class MitmKeyManager implements X509KeyManager {
+public class MitmKeyManager extends X509ExtendedKeyManager {
     private static Logger2 logger = Logger2.getInstance();
     /**
      * Holds a copy of the given managers typed as X509KeyManager. It stays null when the
@@ -35,7 +38,8 @@
     private X509KeyManager[] appKeyManagers;
     private Context context;
     /**
-     * Cached per instance: once set by setServerName or chooseClientAlias it is not resolved
+     * Cached per instance: once set by setServerName, chooseClientAlias or
+     * chooseEngineClientAlias it is not resolved
      * again, so reusing one instance for another host keeps the first name.
      */
     private String serverName;
@@ -102,6 +106,16 @@
         return name;
     }
 
+    /**
+     * Engine counterpart of the socket lookup: returns the peer host the engine was created with,
+     * or null when it has none.
+     */
+    private String resolveServerName(SSLEngine engine) {
+        final String name = engine.getPeerHost();
+        logger.debug("MVPN-MITM-X509KeyMgr", "Engine peer host:" + name);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     private boolean isIssuerPresent(
             X509Certificate[] certChain, Principal[] principals) {
         // Returns true whenever ClientCertHelper produced a chain.
@@ -130,12 +144,38 @@
                     break;
             }
         }
+        return chooseManagedAlias(result, issuers, socket, null);
+    }
+
+    @Override
+    public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers,
+                                          SSLEngine engine) {
+        String result = null;
+        if (appKeyManagers != null) {
+            for (X509KeyManager mgr : appKeyManagers) {
+                if (mgr instanceof X509ExtendedKeyManager)
+                    result = ((X509ExtendedKeyManager) mgr)
+                            .chooseEngineClientAlias(keyTypes, issuers, engine);
+                // X509ExtendedKeyManager answers null by default, so also ask without a socket.
+                if (TextUtils.isEmpty(result))
+                    result = mgr.chooseClientAlias(keyTypes, issuers, null);
+                if (!TextUtils.isEmpty(result))
+                    break;
+            }
+        }
+        return chooseManagedAlias(result, issuers, null, engine);
+    }
+
+    private String chooseManagedAlias(String delegatedAlias, Principal[] issuers,
+                                      Socket socket, SSLEngine engine) {
+        String result = delegatedAlias;
         // The delegated alias is kept only when ClientCertHelper has no chain for this server;
         // otherwise the managed alias replaces it. Helper exceptions are logged and the delegated
         // result is returned.
         try {
             if (serverName == null) {
-                serverName = resolveServerName(socket);
+                serverName = engine != null ? resolveServerName(engine)
+                        : resolveServerName(socket);
             }
             final X509Certificate[] certChain = ClientCertHelper.getCertificateChain(context, serverName);
             if (isIssuerPresent(certChain, issuers)) {
@@ -165,6 +205,24 @@
                             "chooseServerAlias: found a server alias");
                     break;
                 }
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers,
+                                          SSLEngine engine) {
+        String result = null;
+        if (appKeyManagers != null) {
+            for (X509KeyManager mgr : appKeyManagers) {
+                if (mgr instanceof X509ExtendedKeyManager)
+                    result = ((X509ExtendedKeyManager) mgr)
+                            .chooseEngineServerAlias(keyType, issuers, engine);
+                if (TextUtils.isEmpty(result))
+                    result = mgr.chooseServerAlias(keyType, issuers, null);
+                if (!TextUtils.isEmpty(result))
+                    break;
             }
         }
         return result;
